The default restore filter can restrict requests to only one path, the restore set's filter path. A specialised filter that wants a second folder in the same restore has to replace the whole request check and repeat its rules. Let subclasses contribute further paths, so that a request matching any of them is accepted too. Filters that contribute none must behave as they do today, including accepting everything when no filter path is set.

The request check today knows a single path. If that path is null or empty, every request is accepted. Otherwise the answer is whatever backupSet.matchesPath says for that one path and the request's flags, full path and file name. There is no point at which a second path can enter, so a subclass that wants two folders must override the whole check, including the rule that an unset path accepts everything, and then keep that copy in step with this one.

FilesRestoreCallback and FilteredRestoreTask both already extend RestoreCallbackAdapter and override acceptsSource, so overriding is how this class is specialised in practice. I therefore want a small protected method that returns the additional paths and gives an empty array by default. The existing path could instead be split on a separator character, but a folder name may legally contain almost any separator I pick, and a saved filter path that works now could change meaning. An overridable method leaves the stored value alone and needs no change in code that builds the adapter.

The additional paths should go through the same matchesPath call as the main one, with the same arguments, so I move that call into a private helper. This matters because the match is more than a prefix test: the existing tests expect the folder docs under /home/u to be accepted as well as a file in /home/u/docs/2024, while /home/u/docsold is refused. Parent folders probably have to pass so that the restore can descend to the filtered one, and an additional path needs the same treatment. A hand-written comparison here would risk losing that.

Take a filter path of /home/u/docs and a request for one.jpg in /home/u/photos. At present the only question asked is whether it matches /home/u/docs, which should be false, so the request is refused. With a subclass that contributes /home/u/photos, the first match still fails, the loop then tries /home/u/photos, and the request is accepted. With the default empty array the loop has nothing to visit and the result is exactly that of the first match, so plain adapters and the present subclasses keep their answers.

The additional paths only widen the filter. When the restore set has no filter path, the early return still accepts everything and the additional paths are never consulted; treating them as a restriction in that case would reverse the existing rule, so the Javadoc should say this plainly. It should also ask for entries that are neither null nor empty, since such an entry names no folder. The opening comment speaks only of the restore set's path and needs to mention the subclass's share. A test should pin down a request matched only by an additional path, a parent folder of that path, a request matching neither, and an unset filter path combined with an additional one.

@@ -1,5 +1,6 @@
 /*
- * Default restore filter: it accepts requests by the restore set's filter path and sources by the
+ * Default restore filter: it accepts requests by the restore set's filter path, together with any
+ * additional paths that a subclass contributes, and sources by the
  * restore set's own accept rule. Log calls go to the option's restore event, and logValue and
  * logObject both end in logError.
  */
@@ -26,6 +27,31 @@
 		// With no filter path set, every request is accepted.
 		if (null == path || "".equals(path))
 			return true;
+		if (matchesFilterPath(path, rf, backupSet))
+			return true;
+
+		for (String additional : getAdditionalFilterPaths())
+		{
+			if (matchesFilterPath(additional, rf, backupSet))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Paths that acceptsRequest accepts besides the restore set's filter path. They only widen
+	 * that filter: when the restore set has no filter path, every request is accepted and these
+	 * paths are not consulted. Subclasses override this to contribute their own.
+	 * 
+	 * @return the additional paths, none of them null or empty; an empty array if there are none
+	 */
+	protected String[] getAdditionalFilterPaths()
+	{
+		return new String[0];
+	}
+
+	private boolean matchesFilterPath(String path, RestoreFileInfo rf, BackupSetInfo backupSet)
+	{
 		return backupSet.matchesPath(path, rf.getFlags(), rf.getFullPath(),
 				rf.getFileName());
 	}
